When the tree cannot be loaded or prepared before a custom split test, the failure is only printed as a stack trace. The test then runs without a rule and dies with a null pointer error that hides the real cause. The redirection of System.out is never undone either, so whatever runs later in the same JVM keeps writing into our output file. A failed preparation should be reported as itself, and System.out should be given back after every test, including when preparation fails. The printed lines must stay as they are. Please cover this with tests.

The trouble sits in setUp. Everything it does after choosing the paths happens inside one try block: open the output file if it is not open yet, point System.out at it, create the tree, change the rule type on the first competitor of nodes 2 and 3, and finally assign customSplit. The catch clause takes any Exception, prints its stack trace and returns normally. JUnit therefore believes the fixture is ready and goes on to run the test.

customSplit is the last thing assigned, so a failure at any earlier step leaves it null. Suppose node 3 has an empty competitor array. Indexing it with 0 throws an ArrayIndexOutOfBoundsException, which today is printed and dropped, although node 2 was already changed successfully. testGetStatistic then calls customSplit.getStatistic((byte) 5) on null, and JUnit records a NullPointerException in testGetStatistic. With the new lines the same input makes setUp throw the ArrayIndexOutOfBoundsException, the test body never starts, and the recorded error names the step that actually broke.

The second half of the problem is the redirection. setUp calls System.setOut with a PrintStream over the shared file, and the old value is not kept anywhere, so nothing can put it back. Say System.out is the console stream before the run. After the first setUp it is one PrintStream over the file, after the second setUp it is another, and after the last test it is still the last of these. I know that HarnessOutputTest runs this class as a TestSuite inside its own JVM, so anything in that process that prints through System.out afterwards lands in the split rule output unless it resets the stream itself.

These two belong together, because letting the exception out of setUp on its own is not enough. JUnit 3 calls tearDown only once setUp has succeeded. If I restore the stream only in tearDown, a failed load leaves System.out redirected in precisely the case where people want to read the console. So setUp has to undo its own redirection before the exception leaves it.

I keep the previous stream in an instance field, console, which is null whenever nothing is redirected. tearDown sets System.out back to it and clears the field, so calling it twice is harmless. It is also harmless if the file itself cannot be opened: that happens before console is assigned, System.out has not been touched, and tearDown finds nothing to do. An instance field is enough, since JUnit 3 builds one instance per test method and each instance restores what it found.

In setUp I use a finally block with a ready flag instead of catching and rethrowing. The present catch covers Exception only, and a library that fails to initialise may well throw an Error. With finally, both kinds pass through unchanged and the stream is restored for both. The explicit stack trace print goes away, because the runner now receives the exception itself and printing it too would merely duplicate it.

I considered keeping the catch and turning the problem into a call to fail with a message. That would report a failed check where there is really a broken environment, and it would reduce the cause to text. Passing the original exception on keeps its type and trace. It does mean setUp now declares throws Exception, which is what TestCase declares for it anyway. A caller that invokes setUp directly would have to deal with that, but the suite run I know of goes through JUnit and is unaffected.

The shared file stays as it is. fileOut is opened by the first test and deliberately not closed, because later tests append through the same stream. tearDown must therefore not close the PrintStream it replaces: that would close fileOut underneath, and every following test would lose its lines silently, since PrintStream does not throw on write errors. I leave a comment there so that nobody tidies it up later.

The order of redirecting first and loading second also stays. If creating the tree prints anything to System.out, those lines go to the file today, and moving the load in front of the redirection would quietly change the output. On a successful run the same PrintStream setup is in place while the tree loads and while the test body runs, so the printed lines come out as before.

To test the failure path I need a way to make preparation fail on demand. The input path is chosen inside setUp, so a test cannot simply supply a bad one. Moving the tree creation and the marking of the two competitors into their own loadTree method solves that: a test can make an anonymous subclass whose loadTree throws a known exception, call setUp on it, and check that this very exception arrives and that System.out is the same stream as before the call. That nested instance runs while the outer test is itself redirected, so the stream it must give back is the outer test's file stream, which is a good check that restoring is relative and not tied to the console.

A second test pins down the ordinary path: the saved stream differs from System.out while a test is running, and after tearDown System.out is the saved one again. JUnit then calls tearDown once more on the same instance, which also exercises the harmless second call. A third test looks at the fixture itself and checks that the first competitors of nodes 2 and 3 both report type 2. It relies on getCompetitors handing back the changed rules on a later call, which the existing assignment of customSplit already relies on for node 2.

None of the three new tests prints anything, because the file is presumably compared or read line by line and extra lines would disturb that. The header comment currently says that the tests make no assertions, which stops being true, so it needs to describe the restored stream and the few checks on the fixture.

@@ -3,7 +3,9 @@
  * changed. setUp runs before every test. It picks the input and output locations, redirects
  * System.out to an output file opened once and shared through a static stream, and reloads the
  * tree. It then changes the rule type on the first competitor of nodes 2 and 3 and keeps node 2's
- * as customSplit. Each test prints one property of that rule, with no assertions.
+ * as customSplit. A failure in setUp is reported by JUnit, and System.out is restored after every
+ * test. Most tests print one property of that rule, with no assertions; the tests of setUp and
+ * tearDown themselves assert and print nothing, so the output file holds only the properties.
  */
 import com.qualara.tree.treemodel.ATreeModelFactory;
 import com.qualara.tree.treemodel.ISplitRule;
@@ -34,6 +36,7 @@
 	ITreeModel tree;
 	ISplitRule customSplit;
 	static FileOutputStream fileOut; // the output file, opened by the first test; each test adds its lines
+	PrintStream console; // System.out as setUp found it; null while it is not redirected
 	
 
 	/**
@@ -44,9 +47,9 @@
 	}
 	
 	/**
-	 * set up method
+	 * set up method. A failure is passed on to JUnit, after System.out has been restored.
 	 */
-    public void setUp()
+    public void setUp() throws Exception
     {
 
     	if (withTVBuild){
@@ -58,6 +61,7 @@
     	}
     	
     	PrintStream _out;
+    	boolean ready = false;
     	
 		try
 		{
@@ -67,13 +71,39 @@
 		if (fileOut == null)
 			fileOut = new FileOutputStream(Common.mapPath(outFile), false);
 		_out = new PrintStream(fileOut);
+		console = System.out;
 		System.setOut(_out);
-	        tree = ATreeModelFactory.createTreeModel(Common.mapPath(inFile), 0, null, null);
-			// mark the first competitor of nodes 2 and 3 as custom split rules
-			((SplitRule)tree.getTreeNode(2).getCompetitors()[0]).setSplitRuleType((byte) 2);
-			((SplitRule)tree.getTreeNode(3).getCompetitors()[0]).setSplitRuleType((byte) 2);
-			customSplit = tree.getTreeNode(2).getCompetitors()[0];	
-	    } catch (Exception exc) {exc.printStackTrace(); }
+			loadTree();
+			ready = true;
+	    } finally {
+			// JUnit does not call tearDown when setUp fails, so undo the redirection here.
+			if (!ready)
+				tearDown();
+	    }
+    }
+    
+	/**
+	 * Gives System.out back. The redirected stream is not closed, because that would close
+	 * the file the later tests still write to.
+	 */
+    public void tearDown()
+    {
+		if (console != null) {
+			System.setOut(console);
+			console = null;
+		}
+    }
+    
+	/**
+	 * Loads the tree and prepares the custom split rules.
+	 */
+    void loadTree() throws Exception
+    {
+		tree = ATreeModelFactory.createTreeModel(Common.mapPath(inFile), 0, null, null);
+		// mark the first competitor of nodes 2 and 3 as custom split rules
+		((SplitRule)tree.getTreeNode(2).getCompetitors()[0]).setSplitRuleType((byte) 2);
+		((SplitRule)tree.getTreeNode(3).getCompetitors()[0]).setSplitRuleType((byte) 2);
+		customSplit = tree.getTreeNode(2).getCompetitors()[0];
     }
     
 	public void testGetDumbRuleMapping() {
@@ -110,6 +140,13 @@
 		System.out.println("getPredictor:\t" + predictor.toString());	
 	}
 	
+	public void testSetUpMarksBothCompetitors() {
+		
+		assertTrue("node 2 not custom", tree.getTreeNode(2).getCompetitors()[0].getSplitRuleType() == 2);
+		assertTrue("node 3 not custom", tree.getTreeNode(3).getCompetitors()[0].getSplitRuleType() == 2);
+		
+	}
+	
 	public void testGetSplitRuleType() {
 		
 		// Any type other than 1 is labeled custom.
@@ -127,4 +164,33 @@
 		
 	}
 	
+	public void testTearDownRestoresSystemOut() {
+		
+		PrintStream original = console;
+		assertNotSame("System.out not redirected", original, System.out);
+		tearDown();
+		assertSame("System.out not restored", original, System.out);
+		
+	}
+	
+	public void testSetUpPassesFailureOn() {
+		
+		final Exception cause = new Exception("tree not loaded");
+		CustomSplitTest broken = new CustomSplitTest() {
+			void loadTree() throws Exception {
+				throw cause;
+			}
+		};
+		PrintStream before = System.out;
+		Exception thrown = null;
+		try {
+			broken.setUp();
+		} catch (Exception exc) {
+			thrown = exc;
+		}
+		assertSame("failure not passed on", cause, thrown);
+		assertSame("System.out not restored", before, System.out);
+		
+	}
+	
 }
